The paginated product search only sends the text and sort order, so it drops the section and category filters that the first-page search sends. A screen that searches within a section or category can load page one correctly, but cannot fetch later pages of the same filtered results. We need a paginated search that keeps all four filters.

Today there are two calls on products/search. `search` posts `text`, `sort_type`, `section_id` and `category_id` as form fields and has no page. `searchPagination` posts only `text` and `sort_type` in the body and puts `page` in the URL. Its own comment already says that the `section_id` and `category_id` sent by `search` are absent. Most other list endpoints in the interface come as a plain call plus a page variant that asks for the same results. The search pair breaks that pattern. A caller that filtered page one by section and category gets unfiltered results, or results filtered differently, from page two. The gap is in the interface itself, because no method can express "page N of this filtered search".

One option is to add the two filter fields to the existing `searchPagination`. That would change its signature and break every current three-argument caller, and it would force those callers to invent filter values they never meant to send. Instead I add an overload under the same name. It takes `text`, `sort_type`, `section_id`, `category_id` and then `page`, mirroring `search` with the page appended. It is annotated exactly like the existing pair: `@FormUrlEncoded`, `@POST("products/search")`, the four `@Field` names copied from `search`, and `@Query("page")`. Retrofit resolves each interface method on its own, so overloading is safe. Java picks between the two by arity: four ints against two, which cannot be confused with the old call. Keeping the name means a caller already paging search results only has to pass the two extra filters.

Take the example `searchPagination("tea", 1, 3, 7, 2)` with the new method. It posts to products/search?page=2 with the body text=tea&sort_type=1&section_id=3&category_id=7. That is the same body `search("tea", 1, 3, 7)` sends, plus the page. The closest option today is `searchPagination("tea", 1, 2)`, which posts only text=tea&sort_type=1 to products/search?page=2. The section and category are lost.

The integer filters keep the same caveat as in `search`: they are always sent, so a caller with no section or category must still pass some int. I extend the comment on `search` to point to the paged counterpart. I also correct the comment on the old `searchPagination` so it says where the missing filters now live, and no longer implies they cannot be paged at all. Nothing else changes: the three-argument method keeps its fields, return type and URL.

A test should build the Retrofit instance against a mock server and call the new overload. It should assert that the request path is products/search?page=2, that the body contains all four form fields with the values given, and that the old three-argument call still sends only text and sort_type.

@@ -92,7 +92,9 @@
 
     /**
      * The integer filters are always sent, so a caller with no section or category still passes
-     * some int for them; the form body carries each value as its decimal text.
+     * some int for them; the form body carries each value as its decimal text. Later pages of the
+     * same filtered results come from the five-argument searchPagination, which sends these same
+     * four fields plus a page query.
      */
     @FormUrlEncoded
     @POST("products/search")
@@ -388,7 +390,7 @@
     /**
      * Mixes body and URL: text and sort_type go in the form body while page is appended to the
      * URL, e.g. page 2 posts to products/search?page=2. The section_id and category_id that search
-     * sends are absent here.
+     * sends are absent here; the overload below pages through results that keep those filters.
      */
     @FormUrlEncoded
     @POST("products/search")
@@ -396,4 +398,17 @@
                                          @Field("sort_type") int sort_type,
                                          @Query("page") int page);
 
+    /**
+     * Paged counterpart of search: the same four form fields go in the body and page is appended
+     * to the URL, e.g. searchPagination("tea", 1, 3, 7, 2) posts text, sort_type, section_id 3 and
+     * category_id 7 to products/search?page=2.
+     */
+    @FormUrlEncoded
+    @POST("products/search")
+    Single<ProductsModel> searchPagination( @Field("text") String text,
+                                         @Field("sort_type") int sort_type,
+                                         @Field("section_id") int section_id,
+                                         @Field("category_id") int category_id,
+                                         @Query("page") int page);
+
 }
